Rotations and scales can only pivot on a point given in pixels from the view's top-left corner. To spin or grow a view around its centre, a caller must first know the view's measured size. Before layout that size is often zero, and the pivot then sits wrong.

The builder should also accept pivots given as a fraction of the view's own size or of its parent's size, as the platform animations already allow. Scaling should also be possible with different factors on the two axes. Existing calls must behave exactly as today.

Today `addRotate` builds a `RotateAnimation` from `fromDegrees`, `toDegrees`, `pivotX` and `pivotY`. `addScale` builds a `ScaleAnimation` from `from`, `to`, `from`, `to`, `pivotX` and `pivotY`. Both call the platform constructors that treat the pivot as an absolute pixel offset. The comment above `addRotate` says so: "Pivot is in pixels from the view's top-left corner; the same holds for addScale."

That works when the caller already knows the geometry. The most common use, turning or pulsing a view around its own centre, then becomes a chore. The caller has to read the width and height, halve them and pass the results. If the view has not been laid out yet, those numbers are zero and the pivot collapses onto the corner.

The platform already solves this. `RotateAnimation` and `ScaleAnimation` both have constructors that take a pivot type next to each pivot value: `Animation.ABSOLUTE`, `Animation.RELATIVE_TO_SELF` or `Animation.RELATIVE_TO_PARENT`. With a relative type, the value is a fraction that the animation resolves into pixels when it is initialised with the real sizes, so the view need not be measured when the builder runs.

The builder just never exposes those constructors. Its `addTranslate` does offer the same kind of type-plus-value overload, so the gap is in rotate and scale alone.

I want overloads that mirror that style rather than a builder-wide "relative pivots" switch. A switch would be a second shared setting that silently changes how the plain float arguments are read. It would also clash with the existing contract that the four-argument forms take pixels. Separate overloads keep every existing call's meaning intact and put the choice right next to the numbers it governs.

The class already publishes copies of the repeat constants (`INFINITE`, `RESTART`, `REVERSE`) as public static ints, so callers can stay inside this class. I will publish `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` the same way.

For rotation I add a six-argument `addRotate` taking the degrees plus type and value for each axis. For scaling, the typed constructor insists on separate X and Y ranges anyway. So I add an eight-argument `addScale` with `fromX`, `toX`, `fromY`, `toY` and the typed pivots, which also covers non-uniform scaling. I also add a six-argument `addScale` for the uniform case that forwards `from` and `to` to both axes. Every new method sets `lastAnimation` and appends to `animations` exactly like the existing adds. That way the `with` methods and `getAnimation` treat the new animations no differently.

Overload resolution is safe. The existing four-float forms stay the only four-argument candidates, and a call such as `addScale(1f, 2f, 0, 0)` still widens its ints to floats and picks the old method. The six- and eight-argument forms have no competing arity. The comment above `addRotate` has to change, because the pixel rule now holds only for the four-argument forms.

For a worked example, take a view 200 wide and 100 high. Today, `addRotate(0f, 360f, 0.5f, 0.5f)` pivots at half a pixel from the top-left corner, effectively spinning around the corner. Getting the centre requires `addRotate(0f, 360f, 100f, 50f)`, which is wrong the moment the view is resized.

With the new form, `addRotate(0f, 360f, IDAnimation.RELATIVE_TO_SELF, 0.5f, IDAnimation.RELATIVE_TO_SELF, 0.5f)` resolves to 100 by 50 at initialisation, and to the new centre if the size differs. Likewise, `addScale(1f, 1.2f, 1f, 1f, IDAnimation.RELATIVE_TO_SELF, 0.5f, IDAnimation.RELATIVE_TO_SELF, 1f)` stretches horizontally around the bottom centre while leaving the height alone.

Edge cases come from the platform's own handling. `ABSOLUTE` with the typed overload behaves exactly like the old four-argument call. The new methods do nothing with shared settings, so `setSharedDuration` and the fill flags still reach these children through `getAnimation`. Existing uses of `addTranslate`, `addAlpha` and `addResize` are untouched.

A test should pin down that the typed `addRotate` and both new `addScale` forms each land in the returned set as one child, and that a following `withDuration` reaches that child. It should also check the pivot itself. Initialising the returned set with a 200 by 100 size and sampling the transformation should probably show the rotation centred at 100 by 50; this still has to be checked in the test harness. Finally, the test should confirm that a four-argument `addScale` with integer literals still compiles and behaves as before.

@@ -29,6 +29,14 @@
 	public static int REVERSE = Animation.REVERSE;
 
 	/**
+	 * Copies of the Animation pivot types, for the addRotate and addScale overloads that take a
+	 * type for each pivot.
+	 */
+	public static int ABSOLUTE = Animation.ABSOLUTE;
+	public static int RELATIVE_TO_SELF = Animation.RELATIVE_TO_SELF;
+	public static int RELATIVE_TO_PARENT = Animation.RELATIVE_TO_PARENT;
+
+	/**
 	 * Unset values use sentinels; the fill flags use -1 for unset, 0 for false and 1 for true, so
 	 * getAnimation can tell an explicit false from no choice.
 	 */
@@ -161,7 +169,10 @@
 	}
 
 	/**
-	 * Pivot is in pixels from the view's top-left corner; the same holds for addScale.
+	 * Pivot is in pixels from the view's top-left corner; the same holds for the four-argument
+	 * addScale. The overloads taking pivot types accept ABSOLUTE, RELATIVE_TO_SELF or
+	 * RELATIVE_TO_PARENT, so RELATIVE_TO_SELF with 0.5f pivots on the view's centre without
+	 * knowing its size.
 	 */
 	public IDAnimation addRotate(float fromDegrees, float toDegrees, float pivotX, float pivotY)
 	{
@@ -170,9 +181,31 @@
 		return this;
 	}
 
+	public IDAnimation addRotate(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
+	{
+		lastAnimation = new RotateAnimation(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+		this.animations.add(lastAnimation);
+		return this;
+	}
+
 	public IDAnimation addScale(float from, float to, float pivotX, float pivotY)
 	{
 		lastAnimation = new ScaleAnimation(from, to, from, to, pivotX, pivotY);
+		this.animations.add(lastAnimation);
+		return this;
+	}
+
+	public IDAnimation addScale(float from, float to, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
+	{
+		return addScale(from, to, from, to, pivotXType, pivotXValue, pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Scales each axis over its own range, for stretching a view in one direction only.
+	 */
+	public IDAnimation addScale(float fromX, float toX, float fromY, float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue)
+	{
+		lastAnimation = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
 		this.animations.add(lastAnimation);
 		return this;
 	}
